File and folder listings come back in whatever order Oracle returns the rows, so the same folder can list its children differently from one call to the next. Comparing or exporting a tenant's content needs a stable order. Add a boolean configuration property, sortListings, that makes all three name listings come back ordered by name. It is off by default, leaving existing configurations as they are.

The three listing statements, selectFileNamesSQL, selectFolderNamesSQL and selectFileAndFolderNamesSQL, each end at their last condition and carry no order by clause. Without one, Oracle promises nothing about row order: it depends on the access path and on where rows happen to sit in the table. A folder holding b, a and c may list as b, a, c today and as a, b, c after some rows are rewritten. Anything that compares two listings, or writes them out, sees differences that are not real.

I want this to be opt-in. A sort costs something on a large folder, and whoever does not care about order should not pay for it. This class already takes a setting through a plain setter, setTablespace, so a boolean sortListings with a setter and a matching getter follows the same pattern. Its default of false keeps the statement text exactly what it is now. Sorting the returned names in Java would be the alternative, but the statements are assembled right here, and ordering them in SQL avoids overriding the listing methods as well.

Inside buildSQLStatements I compute one suffix, either empty or " order by FSENTRY_NAME", and append it to the three statements. Take a schemaObjectPrefix of P_. The file listing today reads "select FSENTRY_NAME from P_FSENTRY where FSENTRY_PATH = ? and TENANT_ID = ? and FSENTRY_LENGTH is not null". With the option off it reads the same; with it on, the same text is followed by " order by FSENTRY_NAME". The combined listing, which ends in "and TENANT_ID = ?", gains the same ending. The leading space in the suffix matters, because two of the statements end in the word null and would otherwise run into order.

The suffix holds no placeholder, so the number and position of the parameters do not move: the path is still first and the tenant still second in all three. The condition that skips the ' ' name is untouched in the two statements that have it, so the option changes order only, never which names appear. The child count that follows returns a single number and needs no ordering.

Two limits belong in the setter's comment. The option is read when the statements are built, which probably happens during init, so it has to be set before then; changing it later has no effect on statements that already exist. The order is also Oracle's own, governed by the session's NLS_SORT setting, so it need not match Java's String ordering for mixed case or accented names. A test should pin down that the three statements are unchanged by default, that each ends with the order by clause once the option is on, and that a folder with children stored as b, a, c then lists as a, b, c.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Whether file and folder listings are ordered by name; off by default.
+     */
+    private boolean sortListings = false;
+
+    /**
+     * Tells whether file and folder listings are ordered by name.
+     *
+     * @return true if listings are ordered by name, false if their order is left to Oracle
+     */
+    public boolean isSortListings() {
+        return sortListings;
+    }
+
+    /**
+     * Sets whether file and folder listings are ordered by name. The value is read when the SQL
+     * statements are built, so it has to be set before init() is called. The names are ordered by
+     * Oracle, following the NLS_SORT setting of the session.
+     *
+     * @param sortListings true to order listings by name, false to leave the order to Oracle
+     */
+    public void setSortListings(boolean sortListings) {
+        this.sortListings = sortListings;
+    }
+
+    /**
      * {@inheritDoc}
      * Oracle specific statements, restricted to the current tenant.
      */
@@ -100,19 +125,25 @@
                 .append("where FSENTRY_PATH = ? ")
                 .append("and FSENTRY_NAME = nvl(?, ' ') and TENANT_ID = ? and FSENTRY_LENGTH is null").toString();
 
+        // Ends the three listing statements below. It holds no placeholder, so the parameter
+        // positions are the same with and without sorting.
+        String listingOrder = sortListings ? " order by FSENTRY_NAME" : "";
+
         selectFileNamesSQL = new StringBuilder().append("select FSENTRY_NAME from ").append(schemaObjectPrefix)
                 .append("FSENTRY ").append("where FSENTRY_PATH = ? ")
-                .append("and TENANT_ID = ? and FSENTRY_LENGTH is not null").toString();
+                .append("and TENANT_ID = ? and FSENTRY_LENGTH is not null").append(listingOrder).toString();
 
         // Rows named ' ' are left out of folder listings, the same as in the combined listing and
         // child count below.
         selectFolderNamesSQL = new StringBuilder().append("select FSENTRY_NAME from ").append(schemaObjectPrefix)
                 .append("FSENTRY ").append("where FSENTRY_PATH = ? ")
-                .append("and FSENTRY_NAME != ' ' ").append("and TENANT_ID = ? and FSENTRY_LENGTH is null").toString();
+                .append("and FSENTRY_NAME != ' ' ").append("and TENANT_ID = ? and FSENTRY_LENGTH is null")
+                .append(listingOrder).toString();
 
         selectFileAndFolderNamesSQL = new StringBuilder().append("select FSENTRY_NAME from ")
                 .append(schemaObjectPrefix).append("FSENTRY ")
-                .append("where FSENTRY_PATH = ? ").append("and FSENTRY_NAME != ' '").append(" and TENANT_ID = ?").toString();
+                .append("where FSENTRY_PATH = ? ").append("and FSENTRY_NAME != ' '").append(" and TENANT_ID = ?")
+                .append(listingOrder).toString();
 
         // The child count excludes ' ' names just as selectFileAndFolderNamesSQL does, so the
         // count matches that listing.
